The two refund builders, one for a charge and one for a payment intent, each carry their own full copy of the optional settings: metadata, transfer reversal and application fee refund, with the same defaults and the same setters. Any new option or changed default has to be written twice, and forgetting one side would make the two kinds of refund behave differently without any compile error. These settings should be defined in one place for both builders. Existing callers must keep working unchanged, with the same defaults, setters, required arguments and blank ID messages.

ByChargeId and ByPaymentIntentId both implement Builder directly, and both end in the same block of state. Each declares a nullable metadata map that starts as null, a reverseTransfer flag that starts as false and a refundApplicationFee flag that starts as false, and each pairs those properties with setMetadataValue, setReverseTransferValue and setRefundApplicationFeeValue. The bodies match statement for statement. The only difference is a comment about the flags defaulting to false, which stands in the charge builder and is absent from the payment intent one.

What really differs between the two is small. The charge builder fixes clientSecret to null and words its blank ID message for a charge. The payment intent builder checks its own ID with its own message and takes a client secret that cannot be null. Those parts say what kind of refund this is. The optional settings say nothing about that, so there is no reason for them to exist twice.

The cost is in what the compiler does not catch. A new abstract member on Builder would at least force both classes to implement it, but nothing forces the two implementations to agree. If somebody changes the starting value of reverseTransfer in one class only, everything still compiles and a refund by charge then treats transfers differently from a refund by payment intent. For code that moves money I want that kind of divergence to be impossible by construction.

Builder is an interface, so it cannot hold the state itself: interface properties have no backing fields. Turning Builder into an abstract class would solve that, but it would break any code that implements it, and code already compiled against it as an interface would fail to link. I leave Builder as an interface and put a class between it and the two concrete builders.

Kotlin's interface delegation is the tempting alternative, with each builder written as Builder by some options object. It is wrong here. The build function on the interface hands this to the ProcessRefundParameters constructor, and the comment on Builder says the concrete builder type decides which ID field is filled. With delegation, build would be forwarded to the inner object, so this would be that inner object and neither a ByChargeId nor a ByPaymentIntentId. The result would very probably have no ID at all. The chaining setters probably suffer the same way, since they would return the inner object. Inheritance keeps this as the real builder all the way through.

So I introduce OptionsBuilder, a class that implements Builder, holds the three settings with their setters, and leaves id, amount, currency and clientSecret abstract. ByChargeId and ByPaymentIntentId extend it and keep only what makes them different. The defaults are now each written once, and the comment about the flags staying false applies to both kinds of refund.

I make it sealed. It has to be public, because a public class in Kotlin may not expose a less visible supertype, but I do not want it to become an extension point for other code. Sealed gives me that: its constructor is not available to outsiders, and the two subclasses sit in the same enclosing class, which the rule permits. The one visible addition is therefore a type name that callers can refer to but cannot subclass. Anyone who implements Builder on their own still can, exactly as before.

For source compatibility, the properties remain public vars with public setters, so both property assignment and the setter functions still work on either concrete type. The constructors keep their parameters and their order, including the client secret in second place for the payment intent. For binaries, a call compiled against ByChargeId for, say, setReverseTransferValue now finds the method in the superclass, which the JVM's normal method resolution handles. No recompilation should be needed, though a check with a public API dump is worthwhile if the project has one.

Each var also generates a JVM setter that may share its name with a chaining function on the interface. That situation exists in the concrete classes already, and it simply moves up a level with the declarations themselves, because both would then be found on the same superclass. I do not rename anything to tidy it, since Java callers may depend on either form.

Initialisation order is worth a moment. A superclass initialises before its subclass, so the three defaults are in place before either init block runs. OptionsBuilder does not read id, amount, currency or clientSecret while it is being constructed, so there is no window in which it could see a subclass property before it is set. The blank check stays in the concrete classes, where the ID already has its value and where the message can name the right kind of object.

Take ByChargeId("ch_1", 500, "usd") followed by setReverseTransferValue(true). In the present code the builder then has reverseTransfer true, refundApplicationFee false, metadata null and clientSecret null. With the shared class it has precisely the same values; only the class that stores the first three is different. ByPaymentIntentId("pi_1", "secret", 500, "usd") with setMetadataValue(mapOf("order" to "7")) gives a map with that one entry, both flags false and the client secret as passed, again in both versions.

The failing path is equally unaffected. ByChargeId("  ", 500, "usd") throws an IllegalArgumentException with "Charge ID cannot be blank." and the payment intent counterpart throws one with "Payment Intent ID cannot be blank." I considered pulling this check up too, with the noun as a parameter, but that would tie the shared class to identity, which is the very thing it should know nothing about, and it would save almost nothing.

A test should run the same assertions over both builders: metadata null and both flags false on a fresh one, each setter changing its own setting and leaving the other two alone, and setMetadataValue(null) clearing a map set earlier. It should also build from each and confirm that the charge builder fills only chargeId and the payment intent builder only paymentIntentId, because that is what would break if someone later replaced the inheritance with delegation. The two blank ID messages deserve an exact comparison as well.

Finally, the documentation has to point the next person to the right place. The comment on Builder explains how the concrete type selects the ID, and I extend it to say where the optional settings live. OptionsBuilder itself states that a new optional setting belongs there and that the ID, amount, currency and client secret do not, so the split stays clear when the next option arrives.

@@ -42,7 +42,8 @@
 
     /**
      * A concrete builder fixes which ID field is filled: ByChargeId sets only chargeId,
-     * ByPaymentIntentId only paymentIntentId.
+     * ByPaymentIntentId only paymentIntentId. The optional settings do not depend on that choice;
+     * both builders inherit them from OptionsBuilder.
      */
     public interface Builder {
 
@@ -80,22 +81,21 @@
         public fun build(): ProcessRefundParameters = ProcessRefundParameters(this)
     }
 
-    public class ByChargeId(
-        override val id: String,
-        override val amount: Long,
-        override val currency: String,
-    ) : Builder {
-
-        init {
-            // Rejects empty and whitespace-only IDs. Amount and currency are not checked.
-            require(!id.isBlank()) { "Charge ID cannot be blank." }
-        }
+    /**
+     * Holds the optional settings shared by every refund builder, whichever ID it refunds by.
+     *
+     * A new optional setting belongs here, so that both kinds of refund get it with the same
+     * default. The ID, amount, currency and client secret stay with the concrete builders, which
+     * also check the ID.
+     *
+     * The concrete builders extend this class rather than delegate to an instance of it, because
+     * build() passes the builder itself on and its type decides which ID field is filled.
+     */
+    public sealed class OptionsBuilder : Builder {
 
         /**
-         * A charge refund never carries a client secret, so the built clientSecret is null.
+         * Stays null unless a setter is called.
          */
-        override val clientSecret: String? = null
-
         override var metadata: Map<String, String>? = null
 
         override fun setMetadataValue(value: Map<String, String>?) {
@@ -119,6 +119,26 @@
     }
 
     /**
+     * Refunds by charge ID. Only the ID, amount and currency are required.
+     */
+    public class ByChargeId(
+        override val id: String,
+        override val amount: Long,
+        override val currency: String,
+    ) : OptionsBuilder() {
+
+        init {
+            // Rejects empty and whitespace-only IDs. Amount and currency are not checked.
+            require(!id.isBlank()) { "Charge ID cannot be blank." }
+        }
+
+        /**
+         * A charge refund never carries a client secret, so the built clientSecret is null.
+         */
+        override val clientSecret: String? = null
+    }
+
+    /**
      * Unlike ByChargeId, this builder requires a non-null client secret, passed second.
      */
     public class ByPaymentIntentId(
@@ -126,28 +146,10 @@
         override val clientSecret: String,
         override val amount: Long,
         override val currency: String,
-    ) : Builder {
+    ) : OptionsBuilder() {
 
         init {
             require(!id.isBlank()) { "Payment Intent ID cannot be blank." }
         }
-
-        override var metadata: Map<String, String>? = null
-
-        override fun setMetadataValue(value: Map<String, String>?) {
-            metadata = value
-        }
-
-        override var reverseTransfer: Boolean = false
-
-        override fun setReverseTransferValue(value: Boolean) {
-            reverseTransfer = value
-        }
-
-        override var refundApplicationFee: Boolean = false
-
-        override fun setRefundApplicationFeeValue(value: Boolean) {
-            refundApplicationFee = value
-        }
     }
 }
